When someone searches for courses, the result rows give no sign of why a course matched. The title and partner name render exactly as they would anywhere else, so in a long list the user has to reread every card to find the word they typed. The search list should be able to show the words of the current query in bold wherever they occur in a row's title or partner name, ignoring case. Markup inside course names must never cause false matches. Rows should look exactly as they do today until a query is supplied.

Today the adapter binds each row in getView from the course at that position. It sets padding by the row's place in the list, loads the intro image through Glide, shows the open-to-end period when an end day exists, and renders the title with Html.fromHtml(course.getName()). The partner name goes into professorText as a plain string, or the line is hidden when the name is null or empty. Nothing in the adapter knows what the user searched for. The rows of a search result screen look exactly like a generic course list, and that is the gap.

The missing piece is state. The adapter holds the courses list, the context and the resolved spacing sizes, plus two position fields that nothing reads. There is no field for the query and no way for the activity to hand one over. So the first thing needed is a place to keep the search terms and a public way to set them. The activity probably already holds the query string, since it fetches courses and appends them with addCourses. Calling the setter is the only change it would need.

I plan to keep the terms as a List<String> built from the query. The query is trimmed, split on runs of whitespace, stripped of empty pieces and de-duplicated without regard to case. A query like "data science" should light up both words wherever they occur, not only the exact two-word phrase. Real titles often hold the words in another order or split by other words. A null or blank query yields an empty list, and an empty list means no highlighting at all. That matters because "".trim().split("\\s+") returns a single empty string, which the length check throws away. The field starts as an empty ArrayList, so an adapter that never receives a query behaves exactly as it does now. Nothing that constructs the adapter, calls getCount, addCourses or getCourses sees any difference.

The setter follows the same contract that addCourses documents. It changes the adapter's state and does not notify the view, so the caller refreshes afterwards. I considered calling notifyDataSetChanged inside it, which the base adapter probably offers. But addCourses already leaves refreshing to the caller, and the activity usually sets the query and the course list together. One refresh at the end is better than two. The doc comment states this plainly.

The core question is where to match. The title is HTML, so there are two candidates. One is injecting <b> tags into the raw name before Html.fromHtml runs. The other is matching against the already rendered Spanned text and adding spans to it. Injecting tags is fragile. A search for "amp" would match inside an entity such as "&amp;" and break it. A search for "b" or "span" would land inside existing tags. Any characters in the query that look like markup would have to be escaped. Matching the rendered text avoids all of that, because tags and entity names are gone by then. Only what the user actually reads can be highlighted. So the title line becomes highlight(Html.fromHtml(course.getName())).

The helper copies the incoming CharSequence into a SpannableStringBuilder. The copy keeps whatever spans fromHtml produced, so italics, links or bold from the course name survive. For each term the helper walks the plain string and tests each offset with String.regionMatches(true, start, term, 0, length). On a match it sets a StyleSpan(Typeface.BOLD) over that range with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it moves one character forward.

I chose regionMatches over lowercasing both strings and using indexOf for a reason. Lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy would no longer line up with the original text the spans are applied to. regionMatches compares in place, so every offset it reports belongs to the real text. It also needs no Locale import.

A bold style span is used rather than a colour span on purpose. A colour would need a resource id that I can only guess exists. A hard-coded colour might clash with the dim overlay and the card styling. Bold reads well on any background and needs only Typeface and StyleSpan from the platform.

The partner name gets the same treatment. Users often search by university or partner, and a match there is just as useful a cue as one in the title. That call runs only inside the existing branch, where the name is already known to be non-null and non-empty. So the helper never sees null, and it needs no guard. When the term list is empty the helper returns its argument unchanged. professorText then receives the same String as before, and the title receives the same Spanned that fromHtml returned.

Row recycling is the next edge case. A recycled row still holds the spans from the course it showed before. Both the title and the partner name are assigned with setText on every bind, and setText replaces the whole text and its spans. So stale highlights cannot leak from one course into another. When the partner line is hidden its old text stays, but it is invisible and gets overwritten the next time it is shown.

Other edge cases. Overlapping terms, such as a query of "data at", produce overlapping bold spans on "Data", which simply render bold. Duplicate terms in the query, like "Data data", collapse to one term through the case-insensitive de-duplication, so spans are not stacked twice. A term longer than the text never enters the loop, because the condition start + length <= plain.length() is false from the start. Because the helper jumps past each match, a term like "aa" in "aaaa" gives two matches at offsets 0 and 2, not three overlapping ones.

Take a course named "Data Science &amp; Big Data". Today the title renders as "Data Science & Big Data" with no styling, whatever the user typed. With the query "data", the rendered text is searched. Bold spans cover offsets 0 to 4 and 19 to 23, the two occurrences of "Data". The same course with the query "amp" gets no highlight, because "amp" does not appear in the rendered text. Injecting tags into the raw name would have matched it there. Take a partner name "Open Data Lab" and the query "DATA lab". The terms are "DATA" and "lab", and the partner line shows "Data" and "Lab" in bold despite the different case.

A few more things change with this. The imports gain Typeface, SpannableStringBuilder, Spanned, StyleSpan and ArrayList. The class header comment has to mention highlighting. The comment above the title line has to say that matching happens on the rendered text. A small containsIgnoreCase helper keeps the de-duplication readable, and a getter returns the current terms so the activity and tests can check what was parsed. The padding, image, period and margin logic are untouched.

A test should pin down several things. An adapter without a query renders titles with no StyleSpan added. The query "data" yields spans at 0 to 4 and 19 to 23 for the example title. The query "amp" yields none on that title. A blank or null query empties the term list. Mixed-case duplicate words collapse into one term.

@@ -3,12 +3,17 @@
  * open-to-end period, an HTML-rendered title and an optional partner name. Padding depends on the
  * row's place in the list, so outer edges get the larger spacing and neighbouring cards get
  * half-gaps. getView reads the courses field directly, while getCount and getItem go through the
- * base class. addCourses appends to the courses list.
+ * base class. addCourses appends to the courses list. When a search query is set, each word of it
+ * is shown in bold wherever it occurs in a row's rendered title or partner name, ignoring case.
  */
 package org.alvalix.mooc.mobile.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alvalix.mooc.mobile.R;
@@ -33,6 +39,11 @@
      */
     private int spacing5Px, spacing6Px, spacing11Px, spacing12Px, spacing18Px;
     private int pendingPosition = -1, scrollPosition = 0;
+    /**
+     * Search terms whose occurrences are shown in bold in the title and partner name. Empty when
+     * nothing should be highlighted.
+     */
+    private List<String> highlightTerms = new ArrayList<String>();
 
     public SearchContentAdapter(Context context, int resource, List objects) {
         super(context, resource, objects);
@@ -71,6 +82,28 @@
 
     public List<CourseListInfo> getCourses() {
         return courses;
+    }
+
+    /**
+     * Sets the search query whose words are shown in bold in each row's title and partner name.
+     * The query is split on whitespace, repeated words are kept once and matching ignores case. A
+     * null or blank query turns highlighting off. Like addCourses, this does not notify the view,
+     * so the caller must refresh it.
+     */
+    public void setHighlightQuery(String query) {
+        List<String> terms = new ArrayList<String>();
+        if (query != null) {
+            for (String term : query.trim().split("\\s+")) {
+                if (term.length() > 0 && !containsIgnoreCase(terms, term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        this.highlightTerms = terms;
+    }
+
+    public List<String> getHighlightTerms() {
+        return highlightTerms;
     }
 
     @Override
@@ -146,18 +179,57 @@
         }
 
         // The course name is parsed as HTML, so markup and entities in it render rather than show
-        // as raw text.
-        holder.titleText.setText(Html.fromHtml(course.getName()));
-
-        // The partner line is hidden when the name is null or empty.
+        // as raw text. Search terms are matched against the rendered text, not the markup, so tag
+        // and entity names never produce highlights. setText replaces any spans a recycled row
+        // still carries.
+        holder.titleText.setText(highlight(Html.fromHtml(course.getName())));
+
+        // The partner line is hidden when the name is null or empty, and highlighted like the title
+        // otherwise.
         if (course.getPartnerName() != null && course.getPartnerName().length() > 0) {
             holder.professorText.setVisibility(View.VISIBLE);
-            holder.professorText.setText(course.getPartnerName());
+            holder.professorText.setText(highlight(course.getPartnerName()));
         } else {
             holder.professorText.setVisibility(View.GONE);
         }
 
         return rowView;
+    }
+
+    private boolean containsIgnoreCase(List<String> terms, String candidate) {
+        for (String term : terms) {
+            if (term.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of a highlight term wrapped in a bold
+     * span. Spans already in the text, such as those produced from HTML markup, are kept. The text
+     * is returned unchanged when no terms are set.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightTerms.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String plain = text.toString();
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int start = 0;
+            // regionMatches compares in place, so offsets always refer to the original text.
+            while (start + length <= plain.length()) {
+                if (plain.regionMatches(true, start, term, 0, length)) {
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return builder;
     }
 
     private class CourseViewHolder {
